The on-screen check for views answers yes as soon as any part of the view overlaps the visible frame, so a banner with one row of pixels showing counts the same as one in full view. Code that should act only when a user can really see the view has no way to ask for more than that. Let callers of `isViewVisible` and `isVisibleOnScreen` optionally pass, as a second argument, the smallest percentage of the view's area that must be on screen. Calls that pass only the view must keep giving exactly the answers they give today.

The check ends in `return actualRect.intersect(viewRect)`, where `actualRect` is the visible frame below the action bar and `viewRect` is the view's own rectangle. `Rect.intersect` returns true for any real overlap, however thin. The comment above that line says as much: the call also shrinks `actualRect` to the overlap, but only the boolean is used. So the method already holds the information needed to say how much of the view is showing, and then throws it away.

That matters because the offerwall layouts ask this question about their flipper banners, through both `isViewVisible` and `isVisibleOnScreen`. A yes for a sliver is a reasonable default and those calls should not shift. What is missing is a way for a caller to set a stricter bar, so the minimum has to be optional, and both names need to offer it.

I let the one-argument `isViewVisible` forward to a two-argument form with a minimum of 0, and keep the whole check in the second. The alternative is a separate method that repeats the null, shown and size checks and then measures the area, but two copies of that sequence would sooner or later disagree. Returning a raw percentage is another option. It fits badly here, because an exception currently counts as visible and a number would need an invented value for that case. A yes or no with a minimum keeps the existing meaning intact.

The measure is area, not height. A banner may slide out sideways as well as scroll off the top or bottom, and a height ratio would call a view with a tenth of its width showing fully visible. Area covers both directions with one number. The overlap is then compared with the full `viewRect`, which `intersect` leaves untouched because it only modifies the rectangle it is called on.

Take a view 400 wide and 100 high with only its top row inside the frame. Today `intersect` returns true and so does the method. With the minimum at 0 the answer is still true. With a minimum of 50, the overlap area is 400 and the full area 40000, so the comparison is 400 times 100, or 40000, against 40000 times 50, or 2000000, and the answer is false. If 60 of the 100 rows show, the overlap is 24000. That gives 2400000 against 2400000 for a minimum of 60, which passes, while 61 asks for 2440000 and fails. Reaching the minimum exactly therefore counts as enough.

A minimum of 0 or less has to return before any area is computed, and this is more than a shortcut. `Rect.intersect` does not check whether its rectangles are empty. If the frame's top, after the action bar height is added, ends up below its bottom, a view spanning both can still get true from `intersect`, and the shrunken rectangle then has a negative height. An area comparison would turn today's true into false for the one-argument call. Leaving early keeps that odd case as it is, and a positive minimum correctly rejects it.

Values above 100 could never be met, so I treat them as 100, meaning the whole view must be inside the frame. I compare products instead of dividing, which leaves no rounding to explain. The arithmetic runs in `long`, because a view 1440 wide and 20000 high has an area of 28800000, and a hundred times that is 2880000000, more than an `int` holds.

Two limits deserve a mention. A view larger than the visible frame can never reach 100 percent, so a caller with tall content should choose a lower value. The overlap is also taken against the frame only, so a scrolling parent that clips the view inside the frame does not reduce the share. That is already how the present check behaves, and changing it would alter answers for existing calls, so I leave it alone.

The catch block continues to return true whatever minimum was asked for. A strict caller might prefer false there, but the documented rule is that an exception counts as visible, and two rules depending on an argument would be easy to get wrong. I state this in the new method's comment. The remark that only the boolean of `intersect` is used stops being true, so it has to be rewritten, and the class summary should mention the option.

Tests should pin the one-argument call returning true for a single visible row and false for no overlap. For the new form they should cover a share just below, at and just above the minimum, a view cut off at the side, and minimums of 0, a negative number, 100 and 150. A null view must give false with any minimum. Since `Rect` and `View` are platform classes, these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the offerwall UI. They style TextViews from call arguments and StyleConfig,
  * pick badge colors and labels by instruction code, build hex color strings, check on-screen
- * visibility and filter codes by tab. The public methods at the end only forward to these, so a
- * change to a core helper also changes its aliases.
+ * visibility, optionally for a minimum visible share of the view, and filter codes by tab. The
+ * public methods at the end only forward to these, so a change to a core helper also changes its
+ * aliases.
  */
 package com.igaworks.adpopcorn;
 
@@ -196,9 +197,20 @@
 	/**
 	 * Returns false for a null, unshown, window-GONE or zero-size view. Otherwise the result is
 	 * true only when the view's window rectangle overlaps the visible frame below the action bar.
-	 * Any exception counts as visible.
+	 * Any exception counts as visible. A single overlapping pixel is enough here.
 	 */
 	public static boolean isViewVisible(View view) {
+		return isViewVisible(view, 0);
+	}
+	
+	/**
+	 * Adds a minimum to the check above: at least minVisiblePercent of the view's own area has to
+	 * lie inside the visible frame below the action bar. A share equal to the minimum passes.
+	 * Values of 0 or less accept any overlap, and values above 100 count as 100, which a view
+	 * larger than the frame can never reach. An exception still counts as visible, whatever the
+	 * minimum is.
+	 */
+	public static boolean isViewVisible(View view, int minVisiblePercent) {
 		if(view == null)
 			return false;
 		
@@ -239,12 +251,34 @@
 			if(view.getHeight() == 0)
 				return false;
 			
-			// Rect.intersect also shrinks actualRect to the overlap, but only its boolean result
-			// is used.
-			return actualRect.intersect(viewRect);
+			// Rect.intersect returns false when nothing overlaps. Otherwise it shrinks actualRect
+			// to the overlap, which is then measured against the full view.
+			if(!actualRect.intersect(viewRect))
+				return false;
+			
+			return coversPercent(actualRect, viewRect, minVisiblePercent);
 		} catch(Exception e) {
 			return true;
 		}
+	}
+	
+	/**
+	 * Tells whether the area of visiblePart is at least percent of the area of whole. For example,
+	 * a 400x60 part of a 400x100 view passes for 60 and fails for 61.
+	 */
+	private static boolean coversPercent(Rect visiblePart, Rect whole, int percent) {
+		// Without a minimum the overlap alone decides. The areas must not be compared then, because
+		// an inverted frame can leave an overlap with a negative height.
+		if(percent <= 0)
+			return true;
+		
+		int required = Math.min(percent, 100);
+		long visibleArea = (long)visiblePart.width() * visiblePart.height();
+		long wholeArea = (long)whole.width() * whole.height();
+		
+		// Comparing products needs no rounding, and long keeps the areas of very tall views from
+		// overflowing.
+		return visibleArea * 100 >= wholeArea * required;
 	}
 	
 	public static boolean isMeaningfulString(String str){
@@ -343,6 +377,10 @@
 		return isViewVisible(view);
 	}
 
+	public static boolean isVisibleOnScreen(View view, int minVisiblePercent) {
+		return isViewVisible(view, minVisiblePercent);
+	}
+
 	public static boolean matchesTab(int baseTab, int instruction) {
 		return isAllowedCode(baseTab, instruction);
 	}
